The linked-section lookup reports every section tied to any chosen location. A caller that needs only sections available at all chosen locations cannot get that, because the result no longer says which location a section came from. Let callers ask for just the shared ones; existing calls keep the combined list. In both cases, a location absent from the reply should count as having no sections instead of failing.

Today getLinkedSectionList walks the locations in request order and adds every decrypted section_id straight into one LinkedHashSet. That gives a union: with data {"L1":[s1,s2],"L2":[s2,s3]} the set ends as s1, s2, s3. Once the ids are in that set, nothing records which location supplied which id, so a caller cannot work out afterwards that only s2 is linked to both. The reply does hold that information, keyed by location, so this loop is the right place to answer the question.

I want the choice to be an extra boolean argument on an overload, with the present three-argument method passing false. The nested picker's view model already calls the three-argument form with its selected locations and module name, so that signature has to stay and keep meaning the union. Making one request per location and intersecting in the caller would multiply the traffic and leave several callbacks to coordinate, when a single reply already carries everything. The request itself can stay as it is, since the difference lies only in how the reply is reduced.

Inside the loop I collect each location's ids into their own LinkedHashSet first. In union mode that set is added to the result, which keeps the first-seen order, so the example still gives s1, s2, s3. In shared mode the first location seeds the result and each later one narrows it with retainAll: s1, s2 from L1 becomes s2 after L2. Survivors keep the order of the first location. The comparison has to use decrypted ids, as the de-duplication does now, because I can't assume the raw strings for one section match across locations.

The shared mode makes an existing gap matter more. If the reply has no array for a location, optJSONArray returns null and sectionArray.length() throws inside the success callback, so no callback method is reached. For shared sections such a location has a clear meaning: it has no sections, so nothing can be shared by all. With {"L1":[s1,s2]} and both L1 and L2 requested, the present loop throws at L2; the new one gives s1, s2 for the union and an empty list for the shared case. I apply this to both modes, because the same reply should not be fatal in one and fine in the other. A reply with no data object at all is a different matter and stays as it is.

An empty shared result still goes to onDataLoaded, since the request succeeded and "none" is a real answer; onDataNotAvailable keeps its meaning of a failed lookup. With one location both modes agree, and a location listed twice changes nothing. Tests should pin the two-location example in both modes, the missing location in first and in last position, and the order of the ids. The comment with the worked example also has to describe both outcomes.

@@ -100,6 +100,15 @@
      * onDataNotAvailable, unless the JSON body cannot be built.
      */
     public void getLinkedSectionList(List<FieldOption> locationList, String moduleName, final SectionDataSource.LoadSectionIdCallbacks loadSectionIdCallbacks) {
+        getLinkedSectionList(locationList, moduleName, false, loadSectionIdCallbacks);
+    }
+
+    /**
+     * Makes the same request. When onlyShared is true, only the ids of sections linked to every
+     * location in locationList are reported; otherwise those linked to at least one of them. If
+     * no section is shared, onDataLoaded receives an empty list.
+     */
+    public void getLinkedSectionList(List<FieldOption> locationList, String moduleName, final boolean onlyShared, final SectionDataSource.LoadSectionIdCallbacks loadSectionIdCallbacks) {
         JSONObject objParent = new JSONObject();
         try {
             JSONArray locationArray = new JSONArray();
@@ -136,16 +145,28 @@
                     // as not available.
                     if (response.optInt("status_code") == 200) {
                         // The LinkedHashSet drops repeats but keeps first-seen order: with data
-                        // {"L1":[s1,s2],"L2":[s2,s3]} the result is [s1,s2,s3], de-duplicated
-                        // after each id is decrypted.
+                        // {"L1":[s1,s2],"L2":[s2,s3]} the result is [s1,s2,s3], or [s2] when
+                        // onlyShared is set. Ids are compared after they are decrypted.
                         Set<String> sectionIDSet = new LinkedHashSet<>();
                         JSONObject dataObj = response.optJSONObject("data");
                         // Locations are read in request order, each by its key in the data object,
                         // so the result order follows locationList.
                         for (int i = 0; i < locationArray.length(); i++) {
                             JSONArray sectionArray = dataObj.optJSONArray(locationArray.optString(i));
-                            for (int j = 0; j < sectionArray.length(); j++) {
-                                sectionIDSet.add(StringSanitizer.decrypt(sectionArray.optJSONObject(j).optString("section_id")));
+                            Set<String> locationSectionIDSet = new LinkedHashSet<>();
+                            // A location without an array in the reply has no linked sections.
+                            if (sectionArray != null) {
+                                for (int j = 0; j < sectionArray.length(); j++) {
+                                    locationSectionIDSet.add(StringSanitizer.decrypt(sectionArray.optJSONObject(j).optString("section_id")));
+                                }
+                            }
+
+                            // The first location fills the result; for shared sections each later
+                            // one can only narrow it.
+                            if (onlyShared && i > 0) {
+                                sectionIDSet.retainAll(locationSectionIDSet);
+                            } else {
+                                sectionIDSet.addAll(locationSectionIDSet);
                             }
                         }
 
